The update-notice test cannot tell whether an update check ever took place. For the "same version" case it waits for a new version that never comes, so it always sleeps the full five seconds. It then accepts an empty result without knowing whether the check asked the test server at all. A plugin that never contacted the URL would pass just as well.

The test should wait until the check has actually been answered, and fail if it never was. It should still wait for the notice in the newer-version case, and stay quick when nothing is listening.

In `updateNoticeReachesNotifiedPlayersWhenAnotherVersionIsOut` a small `HttpServer` answers `/version` with whatever `answer[0]` holds. The `joinAndWait` helper starts a server pointed at that URL. When `answered` is true, it polls `getNewVersion()` every 50 ms, up to 100 times, until the value is not null. Only then does it join Alex and Bob and run the ticks.

That wait condition fits only the "newer" case. In the "same" case the server answers "1.0.0", which matches the running version, so `getNewVersion()` should stay null. The loop therefore runs all 100 rounds and burns five seconds every time. Worse, the empty result "|" that the test expects looks exactly the same whether the check was answered or never happened. The case is meant to show that an equal version gives no notice, but it cannot fail for a plugin that never reads the URL. The condition it waits on is not the event it cares about.

The event that matters is the test server having answered the check. I want a shared `AtomicInteger` that the handler raises after `exchange.close()`. Raising it after the body is sent means a higher count really says the answer went out. `joinAndWait` takes that counter instead of the boolean and records its value before it creates the server. It waits until the count has risen. For the newer case it also waits until `getNewVersion()` equals the expected string. That second part is still needed, because the checker probably stores the result a moment after it reads the body, and the count alone would race that. After the loop, a `served` counter that never rose fails the test with a clear message.

The other choice the code itself suggests is to keep the boolean and sleep a fixed time for the "same" case. That still proves nothing about the request and only trades one arbitrary wait for another. Asserting an exact count, such as one request per server, would be stricter. But it would rest on how often the checker polls, which I would still have to check, so "at least one more than before" is the honest bound.

The "unreachable" case passes null for the counter and null for the expected version. The loop's first condition is then false, so it does not wait, as today. The assertion is skipped too, since nobody is there to answer. The "Stopped first" comment in the `finally` block stays true, because the server still stops before that case.

Two examples. For "newer" with the answer "9.9.9", the loop today ends once `getNewVersion()` is non-null. Afterwards it ends once the count has risen past its earlier value and `getNewVersion()` equals "9.9.9". The returned string is still "|[Alex] [xJumPads] A new version is available: 1.0.0 -> 9.9.9\n". For "same" with "1.0.0", the loop today always runs to i = 100. Afterwards it stops as soon as the handler has counted another request. The result is still "|", but it now means that the check was answered and found no newer version. If the plugin never contacts the URL, the loop runs out and `assertTrue` fails instead of passing quietly.

A small window remains in the "same" case. A faulty checker might set a version just after the count rises and after the ticks have run. That would miss a wrong notice, but it can never make a correct plugin fail, and it is far tighter than today's check.

The changes are the `AtomicInteger` import, the counter and its increment in the handler, and the three calls with their new arguments. The helper also gets a new signature and wait condition, a comment on it, and an updated comment that describes what the loop now waits for. No other test is touched.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -147,6 +148,8 @@
     void updateNoticeReachesNotifiedPlayersWhenAnotherVersionIsOut() throws Exception {
         // A one-element array lets the handler lambda see answers changed later.
         String[] answer = {"9.9.9"};
+        // Counts the answers sent, so each case can tell that its check was really served.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/version", exchange -> {
@@ -154,30 +157,42 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Counted only once the answer is out, so a raised count means the check got it.
+            served.incrementAndGet();
         });
         http.start();
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/version";
         try {
             // Before "|" come the join and 39 ticks, after it the 40th tick. Only the op Alex gets
             // the notice, and only on that tick.
-            assertEquals("|[Alex] [xJumPads] A new version is available: 1.0.0 -> 9.9.9\n", joinAndWait(dir.resolve("newer"), url, true));
+            assertEquals("|[Alex] [xJumPads] A new version is available: 1.0.0 -> 9.9.9\n",
+                    joinAndWait(dir.resolve("newer"), url, served, "9.9.9"));
             answer[0] = "1.0.0";
-            assertEquals("|", joinAndWait(dir.resolve("same"), url, true));
+            assertEquals("|", joinAndWait(dir.resolve("same"), url, served, null));
         } finally {
             // Stopped first, so the last case finds nothing listening at the URL.
             http.stop(0);
         }
-        assertEquals("|", joinAndWait(dir.resolve("unreachable"), url, false));
+        assertEquals("|", joinAndWait(dir.resolve("unreachable"), url, null, null));
     }
 
-    private String joinAndWait(Path folder, String url, boolean answered) throws Exception {
+    /**
+     * Starts a server checking the given URL, then joins Alex and Bob. When served is given, the
+     * test server must answer the check; expected, if given, is the new version it must report.
+     */
+    private String joinAndWait(Path folder, String url, AtomicInteger served, String expected) throws Exception {
         TestServer.edit(folder, "config.yml", "url: ''", "url: '" + url + "'");
+        int before = served == null ? 0 : served.get();
         TestServer s = new TestServer(folder);
         s.run();
-        // Waits at most 100 × 50 ms = 5 s for the check to report a new version. When no answer is
-        // expected, it does not wait.
-        for (int i = 0; answered && i < 100 && xJumPads.getInstance().getUpdateChecker().getNewVersion() == null; i++) {
+        // Waits at most 100 × 50 ms = 5 s for the test server to answer the check and, when a new
+        // version is expected, for the check to report it. With no server to answer, it does not wait.
+        for (int i = 0; served != null && i < 100 && (served.get() == before
+                || expected != null && !expected.equals(xJumPads.getInstance().getUpdateChecker().getNewVersion())); i++) {
             Thread.sleep(50);
+        }
+        if (served != null) {
+            assertTrue(served.get() > before, "The update check never reached the test server.");
         }
         return s.run("join Alex op", "join Bob", "tick 39") + "|" + s.run("tick");
     }
